connectUser does not sign anyone in while a guest is connected. It reports success, merges the client user's profile fields into the guest profile at most, and never asks for a token. Switching to a different client user fails the same way, because the logout in between reconnects as a guest. Calling connectUser from a guest connection, or with a different client user, should perform a real sign-in with the token provider passed in that call. If the token is missing, those calls should now return the missing-token failure and leave the guest connected. Repeat calls for an already signed-in user should behave as they do today.

The fault is in how connectUser decides between signing in and syncing. It asks getConnectionState for the current state, calls connectSsoUser only for NotConnected, and treats every Connected state as a user who is already signed in. The header comment says that connection status is derived purely from whether a profile is set, and a guest has a profile too. A guest therefore lands in the Connected branch, where the only possible action is syncProfileFields on the guest's own profile.

That makes the usual order of events fail. An app that starts as a guest and later calls connectUser gets OctopusResult.Success, yet connectSsoUser never runs and the token provider is never invoked. The caller has no way to tell from the kind of result that the sign-in was skipped, since the success only wraps whatever getConnectionState returns, which is still the guest.

Switching accounts runs into the same problem by another route. When the stored client user has a different userId, connectUser calls logout first, and the comment on logout states that the repository afterwards reports a guest connection rather than NotConnected. So the state read right after that logout is normally Connected, and the new user is merged into a guest instead of being signed in.

There is a second defect behind the first. The token provider is stored at the very top of connectUser, before the possible logout, and logout clears every piece of state. If I only corrected the branch, a user switch would reach connectSsoUser with no provider left, and the call would end in ClientUserError.MissingToken even though the caller supplied a perfectly good token. Both points have to change together, or switching users merely trades a false success for a false failure.

Take a guest connection and a call to connectUser with userId "a" and a provider that returns "t1". Under the present lines existingClientUser is null, logout is skipped, the state is Connected, and the profile is synced into the guest if user.profile is not null. The provider is not called. Under the new lines the signed-in profile is null because the connected profile is a guest, so connectSsoUser runs, obtains "t1", and the final state read returns the result of that sign-in.

Now take a stored client user "a" and a call for "b" with a provider that returns "t2". Today the provider is stored, logout wipes it and connects a guest, and the Connected branch compares b's profile with a's old one. If the two profiles are equal, not even the sync happens. With the new order logout runs first, the provider for "b" is stored afterwards, the guest left by logout counts as not signed in, and connectSsoUser asks for "t2".

The distinction I need is between a signed-in profile and any profile at all, so I put it in a small private helper that returns profileState.value unless isGuest is true. connectUser can then use one nullable value: null means sign in, and non-null is the profile to sync into. That covers both the empty state and the guest state without repeating the connectSsoUser call and its failure check in two branches of the when.

I considered making a guest count as NotConnected in getConnectionState, but that would change what every reader of the connection state sees, and the guest connection is a deliberate state here. I also considered having logout stop reconnecting as a guest. That would break its documented outcome, and it would do nothing for an app that was a guest to begin with. Keeping the change inside connectUser leaves both of those contracts alone.

For the provider, the alternative is to stop clearing it in logout. I prefer to keep the clearing, because after a logout a provider that belongs to the previous user should not linger. Storing the new one after the logout is enough, and I note the dependency in the logout comment so that nobody moves the assignment back up.

The missing-token case becomes visible to callers who used to get a success. A guest calling connectUser with a provider that returns null or an empty string now receives the InvalidArguments failure with ClientUserError.MissingToken. Nothing is written to state on that path, so the guest stays connected and can try again. On a user switch the old user has already been logged out by then, which matches what happens today, and the repository is left with the guest that logout created.

The path for a user who is already signed in keeps its condition. If user.profile differs from the profile of the stored client user, the fields are synced into the current profile, and otherwise nothing happens; in neither case is a token requested. The comparison still uses the client user captured before any logout, but that no longer matters after a switch, because a guest or an absent profile always goes to connectSsoUser. The check relies on the guest profile carrying isGuest as true and the signed-in one carrying it as false, which is probably how both connect paths build them.

A test should pin down four things. Connecting from a guest must invoke the provider and end with a profile whose isGuest is false. Switching from "a" to "b" must invoke the provider given for "b" and not the one for "a", including when both client users carry equal profiles. A guest with an empty token must get the missing-token failure and remain a guest. Finally, a second call for the same signed-in user must not invoke the provider, and must still pick up a changed profile.

@@ -2,9 +2,10 @@
  * Keeps connection state for an SDK-managed sign-in mode entirely in memory: the profile and user
  * come from the inherited InMemoryProfileRepository state, while a pending magic-link request and
  * the app's client user sit in local state flows. Connection status is derived purely from whether
- * a profile is set. connectUser stores the app's token provider, logs out first when a different
- * user arrives, then either signs in through connectSsoUser or merges the client's profile fields
- * into the current profile via syncProfileFields. logout clears every piece of state and
+ * a profile is set. connectUser logs out first when a different user arrives, then stores the
+ * app's token provider. It signs in through connectSsoUser when nobody or only a guest is
+ * connected, and otherwise merges the client's profile fields into the current profile via
+ * syncProfileFields. logout clears every piece of state and
  * reconnects as a guest. gRPC StatusExceptions thrown along these paths become failure results
  * through toOctopusFailureOrThrow, and other exceptions propagate.
  */
@@ -126,34 +127,40 @@
         }
     }
 
+    /**
+     * Signs the client user in unless a non-guest profile is already connected for it. A guest
+     * connection is replaced by the signed-in one; when the token is missing, the failure is
+     * returned and the guest stays connected.
+     *
+     * For a client user that is already signed in, the token is not requested again and only a
+     * changed client profile is synced.
+     */
     override suspend fun connectUser(
         user: ClientUser,
         token: suspend () -> String?
     ): OctopusResult<ConnectionRepository.ConnectionResult, ClientUserError> {
         return try {
-            // Stored before anything else so that connectSsoUser can invoke the provider.
-            tokenProvider = token
             val existingClientUser = clientUserState.value
             // Logout runs only when both ids differ and the stored id is non-null; a first
             // connection with no stored client user skips it.
             if (existingClientUser?.userId != null && existingClientUser.userId != user.userId) {
                 logout()
             }
-
-            // The profile comparison in the Connected branch uses the client user captured before
-            // any logout.
-            when (val currentState = getConnectionState()) {
-                is ConnectionRepository.ConnectionState.NotConnected -> {
-                    val ssoResult = connectSsoUser(user)
-                    // An SSO failure, such as a missing token, is returned unchanged, and no
-                    // success result is built.
-                    if (ssoResult is OctopusResult.Failure<*>) return ssoResult
-                }
-                is ConnectionRepository.ConnectionState.Connected -> {
-                    if (user.profile != existingClientUser?.profile) {
-                        syncProfileFields(user, currentState.profile)
-                    }
-                }
+            // Stored only after the logout above, which clears the provider, so that
+            // connectSsoUser invokes the one passed to this call.
+            tokenProvider = token
+
+            val signedInProfile = currentSignedInProfile()
+            if (signedInProfile == null) {
+                // Reached with no connection at all and with a guest connection, including the
+                // guest that logout has just connected.
+                val ssoResult = connectSsoUser(user)
+                // An SSO failure, such as a missing token, is returned unchanged, and no success
+                // result is built.
+                if (ssoResult is OctopusResult.Failure<*>) return ssoResult
+            } else if (user.profile != existingClientUser?.profile) {
+                // No logout took place on this path, so the stored client user is still current.
+                syncProfileFields(user, signedInProfile)
             }
 
             // State is read again so the result reflects whatever the SSO connect or the sync
@@ -195,7 +202,8 @@
 
     /**
      * All state is cleared before connectAsGuest, so after logout returns the repository reports a
-     * guest connection rather than NotConnected, unless the guest connect fails.
+     * guest connection rather than NotConnected, unless the guest connect fails. The token
+     * provider is cleared as well, so connectUser must store a new one only after this returns.
      */
     override suspend fun logout() {
         userState.value = null
@@ -205,6 +213,13 @@
         profileState.value = null
         connectAsGuest()
     }
+
+    /**
+     * The connected profile if it belongs to a signed-in user, or null when nobody or only a guest
+     * is connected.
+     */
+    private fun currentSignedInProfile(): CurrentUserProfile? =
+        profileState.value?.takeUnless { it.isGuest }
 
     private suspend fun connectSsoUser(
         user: ClientUser,
@@ -216,7 +231,7 @@
             null
         }
         // Both a null and an empty string count as missing, and nothing is written to state in
-        // that case.
+        // that case, so a connected guest remains connected.
         if (token.isNullOrEmpty()) {
             return OctopusResult.Failure.InvalidArguments(
                 ClientUserError.MissingToken()
